Every dialog always pops open over 0.2 seconds and shrinks closed over 0.1 seconds, and nothing in the base dialog lets a subclass or caller change that. Some dialogs need to appear or vanish at once, for example when one dialog replaces another or when a tutorial step must not be caught mid-animation. Others may want a slower or quicker pop. Make both timings adjustable per dialog, with zero meaning "no animation": the dialog is at full size straight away on open, and invisible as soon as it is closed. The defaults stay as they are today.

Today show() clears any running actions on the panel group, sets its scale to 0.5 and adds a scaleTo back to 1 over 0.2 seconds with swingOut. hide() clears actions and adds a sequence that scales to 0.5 over 0.1 seconds and then runs a Runnable calling setVisible(false). Both numbers are literals inside the methods, so a subclass that wants a different feel has to override show() or hide() wholesale. It would then also have to repeat the escCtrl, touchability and showMask bookkeeping, because super.show() always starts the animation.

This matters most for closing. After hide() returns, the dialog is still visible for 0.1 seconds. Input is already cut off by then, but anything that checks isVisible() or draws over it sees a shrinking panel rather than nothing. A dialog that wants to disappear in the same frame has no way to ask for that. MoreBallDlg already drives setVisible itself with a Runnable of its own, which suggests that timing around visibility is something subclasses care about.

I want two durations stored per dialog, openDuration defaulting to 0.2f and closeDuration defaulting to 0.1f, so every existing dialog behaves exactly as before. One public setter, setAnimationDurations, takes both, plus a getter for each. A value of zero means the matching animation is skipped. I clamp negative input to zero with Math.max in the setter, so the show and hide code only has to test whether the stored value is greater than zero.

I considered a separate boolean to switch animations off. A zero duration already expresses "instant", though. A flag next to the durations would allow combinations that mean nothing, such as animated with a duration of zero. A single pair of numbers covers the slower, quicker and instant cases at once.

In show(), the existing clearActions() stays in front of everything, because its job of dropping a pending setVisible(false) from an earlier hide() matters just as much for an instant open. When openDuration is positive, the panel is set to 0.5 and the scaleTo runs over openDuration with swingOut as now. Otherwise the panel is set straight to scale 1. That reset is needed: an earlier animated hide() leaves the group at 0.5, and an interrupted open could leave it anywhere between, so an instant show must not trust the current scale.

In hide(), after clearActions(), a closeDuration of zero calls setVisible(false) at once and returns true. The scale is left as it is, because both branches of the next show() set it explicitly. When closeDuration is positive, the sequence is unchanged except that its scaleTo uses closeDuration instead of the 0.1 literal. The comment that says the panel shrinks "over 0.1s" then has to name the field instead, and the header comment about running open and close animations gains the note that a zero duration skips one.

Take a default dialog. After show(), the panel sits at scale 0.5 and reaches 1 after 0.2 seconds. After hide(), isVisible() stays true until 0.1 seconds have passed. Under the new lines with the defaults untouched, those values are the same. After setAnimationDurations(0, 0), show() leaves the group at scale 1 with no action attached, and hide() returns true with isVisible() already false and no action pending. After setAnimationDurations(0.4f, -1), the open takes 0.4 seconds and the close is instant, because -1 is stored as 0.

NaN passes through Math.max unchanged, and NaN > 0 is false, so a NaN open duration ends up instant, but NaN <= 0 is also false, so a NaN close duration still builds the sequence with a NaN duration. I don't think that case deserves special code. Changing the durations while an animation is running only affects the next show() or hide(), since the running action already holds its own duration. The setter's documentation says the values apply to show() and hide() calls, which is accurate.

The return values of show() and hide(), the escCtrl flips, the touchability changes and the showMask calls all come before the new branches and are not touched. The callers that write "if (super.show())" and "if (super.hide())" therefore get the same booleans as today. GuidePropDlg and LoseDlg build on those results, and they keep working without change. PropShopDlg calls hide() from a click handler, and it still gets the animated close by default.

One subtle point in the instant-hide branch is that returning early skips building the Runnable. Nothing else after the animation setup in hide() needs to run, since the method already returned true right after adding the sequence. The early return gives the same result with the visibility change done directly.

I leave the scale factor 0.5 and the swingOut interpolation fixed. Making those configurable as well would grow the API without a concrete need, and the task is about timing and skipping. A later change can add them in the same style if a dialog needs a different curve.

A test should pin four things. With the defaults, show() sets scale to 0.5 and attaches one action, and hide() keeps the dialog visible until the stage has been acted for 0.1 seconds. With zero durations, show() yields scale 1 and no actions, and hide() yields isVisible() false right away. An instant show() after an animated hide() that has not finished must end at scale 1 and stay visible, proving clearActions() still drops the pending setVisible(false). A negative argument must read back as 0 from the getters.

@@ -1,7 +1,8 @@
 /*
  * Builds a panel from a JSON layout tree, centres it on the stage and runs its open and close
- * animations. show() and hide() flip escCtrl, touchability and the current screen's mask, and
- * return false when the dialog is already in that state. Subclasses add buttons to getGroup()
+ * animations, skipping either one whose duration is set to zero. show() and hide() flip escCtrl,
+ * touchability and the current screen's mask, and return false when the dialog is already in
+ * that state. Subclasses add buttons to getGroup()
  * after super(). The current screen must be a BaseScreen whose stage holds this dialog.
  */
 package com.zalritra.bbl.dialog;
@@ -32,6 +33,10 @@
 	protected boolean escCtrl;
 	/** Over the panel; swallows taps while the dialog is closed. */
 	protected Actor stopClickActor = new Actor();
+	/** Seconds the panel takes to grow from half to full size in show(); 0 opens it at once. */
+	private float openDuration = 0.2f;
+	/** Seconds the panel takes to shrink to half size in hide(); 0 hides the dialog at once. */
+	private float closeDuration = 0.1f;
 
 	public BaseDialog(BubbleGame game, String layout) {
 		this.game = game;
@@ -82,6 +87,25 @@
 		return game;
 	}
 
+	/**
+	 * Sets how long show() and hide() animate, in seconds. A duration of 0 or less is stored as 0
+	 * and skips that animation: show() puts the panel at full size straight away, and hide() makes
+	 * the dialog invisible before it returns. The defaults are 0.2 and 0.1. A running animation
+	 * keeps its duration; the new values apply from the next show() or hide().
+	 */
+	public void setAnimationDurations(float openDuration, float closeDuration) {
+		this.openDuration = Math.max(0f, openDuration);
+		this.closeDuration = Math.max(0f, closeDuration);
+	}
+
+	public float getOpenDuration() {
+		return openDuration;
+	}
+
+	public float getCloseDuration() {
+		return closeDuration;
+	}
+
 	@Override
 	public boolean show() {
 		if (escCtrl) return false;
@@ -97,8 +121,14 @@
 		// Drops a running hide() sequence, whose pending setVisible(false) would otherwise hide
 		// the dialog just shown.
 		group.clearActions();
-		group.setScale(0.5f);
-		group.addAction(Actions.scaleTo(1, 1, 0.2f, Interpolation.swingOut));
+		if (openDuration > 0) {
+			group.setScale(0.5f);
+			group.addAction(Actions.scaleTo(1, 1, openDuration, Interpolation.swingOut));
+		} else {
+			// Without an animation the panel opens at full size, also when an earlier hide() left
+			// it at half size or an interrupted open left it in between.
+			group.setScale(1);
+		}
 		return true;
 	}
 
@@ -113,9 +143,15 @@
 		((BaseScreen)getGame().getScreen()).showMask(this, false);
 
 		group.clearActions();
-		// The dialog stays visible while it shrinks to half size over 0.1s and hides only then.
-		// Input was already cut off above.
-		group.addAction(Actions.sequence(Actions.scaleTo(0.5f, 0.5f, 0.1f), Actions.run(new Runnable() {
+		if (closeDuration <= 0) {
+			// Without an animation the dialog disappears in this call. The scale is left as it
+			// is, since the next show() sets it in either case.
+			setVisible(false);
+			return true;
+		}
+		// The dialog stays visible while it shrinks to half size over closeDuration seconds and
+		// hides only then. Input was already cut off above.
+		group.addAction(Actions.sequence(Actions.scaleTo(0.5f, 0.5f, closeDuration), Actions.run(new Runnable() {
 			@Override
 			public void run() {
 				setVisible(false);
